When the server answers a ticket location upload with anything other than "ok", the request just reports failure. Nothing records what the server said, which tickets were involved or how much was sent, so a rejected upload cannot be told apart from a transport failure. Rejected uploads should leave a readable warning with the reply and the request context, and accepted uploads a quieter trace.

Today `process` compares `m_pendingResult.body` with "ok". On a match it applies the ticket reply through `InvitesRefreshRequest.applyTicketResponse` and remembers events with code 512. On any other reply it returns false and leaves no trace. The request knows everything needed to explain a rejection: the reply text, the ticket ids, how many locations were queued, the `since` value sent in the url and the encoded body. All of that is lost when the method returns false. The caller builds these requests for visible tickets from raw location lists, so a silent false is probably all anyone sees when the server rejects a batch.

I want a warning on the failure branch and a low-level trace on the success branch. The file has no logging yet, and I cannot count on anything in `Helpers` offering it, so I use `java.util.logging` from the standard library with a static `Logger` named after the class. Logging inside `post` was the other option. It would show how many stationary entries get dropped. But the encoding is cached and reused, and it is not where failures show up, so `process`, where the request's outcome is decided, is the right place. Nothing about the decision changes. The same comparison drives the same return values and the same side effects.

The server reply can be arbitrarily long, for example an error page, so I cut it at a fixed limit of 200 characters and mark the cut with "...". `m_ticketIds` may be null, since `url` already guards against that, so the count falls back to 0. `m_body` is null after `cancel` until `post` runs again, so its length falls back to 0 as well. The reply itself is dereferenced exactly as before, so a null body still behaves as it does now. The success trace sits behind `isLoggable(Level.FINE)`, so a normal run pays no string-building cost.

Take 3 locations for ids a and b, sent with since=1700, which the server answers with "ticket expired". Today `process` returns false and nothing is written. With the change it still returns false, and a warning records "ticket expired" together with 2 tickets, 3 locations, since=1700 and the body length. Now take a 500-character error page: the warning carries its first 200 characters followed by "...". An "ok" reply still applies the response, remembers 512 and returns true, and it also emits a FINE line with the same counts.

A test should check that the return values for "ok" and for any other reply are unchanged. Using a handler attached to the class logger, it should also check that a non-"ok" reply yields one WARNING containing the reply text, truncated when it exceeds the limit, and that null ticket ids, or a null body after a cancel, do not break the message.

@@ -14,6 +14,8 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TicketLocationPost
     extends BaseEndpoint
@@ -244,10 +246,27 @@
             // with code 512 are remembered on the server post.
             InvitesRefreshRequest.applyTicketResponse(m_briroto, m_pendingResult);
             m_briroto.getServerPost().rememberEvents(512);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Ticket locations accepted: " + m_locations.size() + " locations for "
+                         + (null != m_ticketIds ? m_ticketIds.length() : 0)
+                         + " tickets, since=" + m_lastRefreshTime);
+            }
             return true;
         }
         else
         {
+            // The reply is logged so a rejected upload can be told apart from a transport failure.
+            String reply = m_pendingResult.body;
+            if (reply.length() > MAX_LOGGED_REPLY)
+            {
+                reply = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+            }
+            LOG.warning("Ticket locations rejected: reply=\"" + reply + "\", tickets="
+                        + (null != m_ticketIds ? m_ticketIds.length() : 0)
+                        + ", locations=" + m_locations.size()
+                        + ", since=" + m_lastRefreshTime
+                        + ", bodyChars=" + (null != m_body ? m_body.length() : 0));
             return false;
         }
     }
@@ -277,4 +296,8 @@
     private boolean m_siblings;
     private boolean m_viewers;
     private boolean m_sharingSpeed;
+
+    private static final Logger LOG = Logger.getLogger(TicketLocationPost.class.getName());
+    // Longest part of a rejected reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 200;
 }
